setOffset in the volume overlay does everything in one long body. It looks up the screen size and picks the shorter side, turns the gesture offset into a volume, clamps that volume and writes it to the music stream. It also chooses the icon and formats the percentage. This makes the gesture arithmetic hard to follow and mixes it with view updates. I want those steps separated so each can be read and reasoned about on its own. Volume, icon, percentage text and the zero-screen early return must stay exactly as they are today.

Right now setOffset works in a fixed order. It asks ScreenUtil.getScreenPixels for the screen size and takes pixels[1] unless pixels[0] is smaller. It returns early when that base is 0. It computes maxVolume * offset / base plus the datum volume and truncates the result to an int. Two if branches clamp the value into 0..maxVolume. Then it calls setStreamVolume with flags 0, picks ic_volume_mute or ic_volume depending on whether the value is 0, and writes an integer percentage into volumeText. All of this lives in one method, so the one line that actually carries the gesture arithmetic is lost among the screen lookup, the clamping branches and the widget calls.

The cause is simply that nothing was ever factored out, not a logic bug. Three helpers fit the three distinct jobs. getShorterScreenSide returns the smaller screen dimension. clampVolume bounds a raw value to 0..maxVolume. showVolume updates the icon and the percentage for a given stream volume. With those in place, setOffset reads as: get the base, bail out on 0, compute and clamp, write the stream, show the result. The early-return comment and the setStreamVolume call with its comment stay untouched between them.

For the shorter side I use Math.min(pixels[0], pixels[1]). The current code keeps pixels[1] unless pixels[0] is strictly smaller. When the two are equal both give the same number, so the result is identical in every case. The clamp becomes Math.max(0, Math.min(volume, maxVolume)), which is equivalent to the two branches as long as maxVolume is not negative. A stream maximum is probably never negative, and the existing percentage division by maxVolume already assumes a positive maximum anyway. Both Math calls come from java.lang, so no import is needed.

I keep the conversion expression character for character: (int) (maxVolume * offset / base + this.getDatumVolume()). The float arithmetic and the truncation toward zero therefore do not move. Only the clamp wraps it. getDatumVolume is still called after the base == 0 check, so a zero screen size still returns before any datum is captured and before any volume change.

I considered letting showVolume also carry the setStreamVolume call, so that one helper would "apply" a volume. I decided against it. Writing the stream is the side effect the gesture exists for, and keeping it visibly inside setOffset makes the method's effect obvious. showVolume stays purely about the view, which also makes it usable wherever the overlay just needs to reflect a level. The percentage example comment moves into showVolume's Javadoc, where the arithmetic now lives. The setOffset Javadoc stays true as written: the scaling by the shorter side and the clamp to 0..max are still what the method does.

Take the documented example: maxVolume 15, screen 1920 by 1080, datum 7, offset 540. Today base is 1080, 15*540/1080 + 7 = 14.5 truncates to 14, no clamping applies, the stream is set to 14, the icon is ic_volume and the text is 1400/15 = 93, so "93%". With the helpers, getShorterScreenSide gives min(1920, 1080) = 1080, clampVolume(14) is 14, and showVolume(14) produces the same icon and "93%". Now take offset -1080 with the same setup: 15*-1080/1080 + 7 = -8. Today the first branch sets it to 0, the stream goes to 0 and the mute icon shows "0%". Under the new lines Math.min(-8, 15) is -8, Math.max(0, -8) is 0, and the same stream value, mute icon and "0%" follow.

No names that other code uses change. setOffset, resetDatumVolume and showWindowView keep their signatures, and the new helpers are private. The playback touch view creates the overlay, calls setOffset(offset) and showWindowView(touchView), so it keeps getting exactly what it gets today.

A test should pin down the base on portrait and landscape sizes and on a square screen. It should check the truncation for a result like 14.5 and clamping at both ends, for example offsets of plus and minus twice the base. It should confirm that a zero screen size leaves the stream volume untouched. It should also check the icon switch exactly at 0 and the percentage text for 0, an intermediate value and maxVolume ("100%").

@@ -85,33 +85,45 @@
 	 * to the range 0 to max.
 	 */
 	public void setOffset(float offset) {
-		int[] pixels = ScreenUtil.getScreenPixels(this.getContext());
-		int base = pixels[1];
-		if(pixels[0] < pixels[1]) {
-			base = pixels[0];
-		}
+		int base = this.getShorterScreenSide();
 		
 		// A zero screen size returns before any volume change, which avoids dividing by zero.
 		if(base == 0) return;
 		
-		int newVal = (int) (maxVolume * offset / base + this.getDatumVolume());
-		if(newVal < 0) {
-			newVal = 0;
-		} else if(newVal > maxVolume) {
-			newVal = maxVolume;
-		}
+		int newVal = this.clampVolume((int) (maxVolume * offset / base + this.getDatumVolume()));
 		
 		// Flags 0 means the system volume UI is not shown.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVal, 0);
 		
-		if(newVal == 0) {
+		this.showVolume(newVal);
+	}
+	
+	/**
+	 * Shorter side of the screen in pixels. It may be 0 when the screen size is unknown.
+	 */
+	private int getShorterScreenSide() {
+		int[] pixels = ScreenUtil.getScreenPixels(this.getContext());
+		return Math.min(pixels[0], pixels[1]);
+	}
+	
+	/**
+	 * Bounds a raw volume to the range 0 to max.
+	 */
+	private int clampVolume(int volume) {
+		return Math.max(0, Math.min(volume, maxVolume));
+	}
+	
+	/**
+	 * Shows the given stream volume as the mute or normal icon and an integer percentage,
+	 * e.g. 14 of 15 gives 1400/15 = 93, shown as "93%".
+	 */
+	private void showVolume(int volume) {
+		if(volume == 0) {
 			this.volumeIcon.setImageResource(R.drawable.ic_volume_mute);
 		} else {
 			this.volumeIcon.setImageResource(R.drawable.ic_volume);
 		}
-		
-		// Integer percentage, e.g. 14 of 15 gives 1400/15 = 93, shown as "93%".
-		int valPercent = newVal * 100 / maxVolume;
+		int valPercent = volume * 100 / maxVolume;
 		String valText = String.format("%d%%", valPercent);
 		this.volumeText.setText(valText);
 	}
